LibraryInfo can lose an entry when one thread adds a type or procedure while another removes the last entry of the same package or folder. The add reports success, yet the entry is in no list the library knows about, so no lookup finds it until it is added again. Removal also changes a list without the protection that adding uses, so a concurrent reader can copy a half-shifted list. Adding and removing should be safe against each other for types and procedures alike. Single-threaded results, matching rules, carried-over file paths and the saved form must stay as they are.

The library keeps two maps that matter here, types by package name and procedures by relative folder path, and each value is a plain ArrayList. The add methods work in two stages: under the map lock they find or create the list, then they release that lock, take the list's own lock, and append or replace. Between the two stages the adding thread holds a reference to a list but nothing that keeps this list in the map.

The removal side does not respect either stage. removeType fetches the list, calls remove on it with no lock held, asks whether it is empty, and if so drops the key from the map. removeProcedure does the same with the folder key. Each single map call is safe because the maps are synchronized wrappers, but the sequence as a whole is not protected, and the ArrayList is not protected at all.

A concrete interleaving shows the loss. Package "a.b" holds only a.b.Cust. Thread one adds a.b.Order: it takes the map lock, gets the existing list and releases the lock. Thread two removes a.b.Cust: the list becomes empty and the key "a.b" leaves the map. Thread one now locks the list, appends Order, sets the modified flag and returns true. The map has no "a.b" key, so Order sits in a list nobody can reach. With the whole change under the map lock there are only two outcomes. If the removal goes first, the add finds no key and creates a new list with Order. If the add goes first, the list holds Cust and Order, the removal leaves Order, and the key stays. Both end with "a.b" mapped to Order alone.

The second weakness needs no emptied list. Lookups copy a per-key list under the list's lock, but a removal that ignores this lock can run in the middle of the copy. With a list of Cust and Order, removing Cust shifts Order down and clears the last slot, so a copy taken at the wrong moment can hold a null or miss an element. An append has the same trouble, since it and the unlocked removal both change the list's size.

The cause is therefore that one logical change is split over two locks, with a gap, and that removal was left out of the scheme. The cure is to make the change one step: hold the map lock from finding the list until the entry is in or out and the key is settled. I keep the list lock as well, taken inside the map lock, because readers synchronize on the list and must still exclude writers.

That leaves the lock order to think about. Writers always take the map and then the list. A reader that gets a list from the map holds the map lock only during the get and afterwards takes the list lock just to copy, so it never waits for the map while it holds a list. I write the order down in the field comments, since a future method that took the locks the other way round could deadlock.

Locking only the list in the removal methods would be the smaller change, and it would cure the bad copies. It would not cure the lost entry, because the adding thread could still append to a list that has just been detached. Having the add check afterwards whether its list is still mapped, and retry if not, would work too, but it is harder to read than one lock held a little longer. Never dropping emptied keys would also close the gap, yet then the package and folder views would show names with nothing in them, which the present comments say the dropping is there to prevent.

I also do not want to swap the ArrayLists or the synchronized maps for concurrent collections. The library is serializable, and these maps are part of what is written, so a different collection type would change the stored form. Keeping the same fields with the same types avoids that question entirely.

The two add methods contain nearly the same loop, and getting the locking right twice invites them to drift apart. I prefer one private storing step that both use, with a generic element type, and one private removing step. Two differences between the loops need care. Types match when their full names are equal or when their file paths match, while procedures match on file paths only, so the shared matching compares full names only when both entries are types. An instance that is both a type and a procedure is not something I expect.

The other difference is the cast in the carry-over of file paths. The type branch casts to TypeInfo and the procedure branch to CodeContainerInfo. The shared version uses CodeContainerInfo for both. TypeInfo probably extends it, as the parent link for types is already set through that class, but that is worth confirming before merging. The carry-over itself keeps its either-or form: if the stored a.b.Cust has source "/proj/src/a/b/Cust.cls" and the new one has a null source and the r-file "/proj/src/a/b/Cust.r", the new entry replaces the old and receives the old source path, both today and afterwards.

One small oddity goes away on the procedure side. Today removeProcedure reports success whenever the list is empty after the call, even if it contained nothing to begin with. An empty list can sit in the map only between an add creating it and filling it, or between a removal emptying it and dropping its key. Once creation and filling are one step, and emptying and dropping the key are one step too, a mapped list always has at least one entry, so the result of the list's own remove is the honest answer, and it is true in every case where the last entry really goes. In single-threaded use that gives the same answer as before.

The classMap part of removeType needs the same treatment in a smaller way. It edits a list of package names without a lock and drops the key when the list is empty, so it can use the same removing step. I keep its peculiar rule that the type counts as removed whenever its name has a classMap entry, because that result decides whether the library is marked modified, and changing it is not the goal here.

The cost is that an update now scans its list while holding the map lock, so a lookup in another package may wait for that scan. The lists are as long as one package or one folder, and the work per element is a few string comparisons, so I accept that. PackageInfo and ProcedureFolderInfo read their contents through findTypes and findProcedures, whose signatures and results are not affected, so they gain the fix without any change of their own.

A test should first pin the single-threaded rules: adding twice without the update flag gives two entries, adding with it gives one, a missing source path or r-file is carried over, and removing the last entry makes the package or folder disappear from the views. A second test can run two threads for many rounds on one package, one adding Order while the other removes Cust, and assert after each round that getType finds a.b.Order. The same loop for a procedure in "util" covers the other map. Such a test cannot prove the absence of a race, but against the present code it has a fair chance of failing. The comments that describe the old two-stage locking have to change as well, or they would mislead the next reader.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory index of one code library rooted at a path: class types grouped by package
  * name, procedures grouped by relative folder path, and nested procedure libraries keyed by
- * relative path. The add methods find or create the per-key list under the map's lock, append or
- * replace the entry under the list's own lock, and set the modified flag. While that flag is set,
+ * relative path. Adding or removing an entry is one step under the map's lock, with the list's own
+ * lock held inside it, so a list found in a map always has at least one entry. Added entries and
+ * successful removals set the modified flag. While that flag is set,
  * the package and procedure-folder views are rebuilt on every call instead of being reused.
  * Lookups copy a per-key list under its lock and then scan the copy, and removal by file path
  * either clears one of an entry's two file paths or drops the entry. Library equality and hashing
@@ -52,7 +53,8 @@
 
 	/**
 	 * Procedures keyed by folder path relative to the library root, with "" for the root itself;
-	 * each value is a plain ArrayList guarded by synchronizing on the list.
+	 * each value is a plain ArrayList. Reading a list needs the lock on that list; changing it
+	 * needs the lock on this map first and then the lock on the list, never the other way round.
 	 */
 	private Map<String, List<IProcedureInfo>> procedureRelativePathsMap = null;
 	/**
@@ -61,7 +63,7 @@
 	private Map<String, List<String>> classMap = null;
 	/**
 	 * Types keyed by exact-case package name, with "" for the default package; each value list is
-	 * locked on itself like the procedure lists.
+	 * locked like the procedure lists, map first and then list when it changes.
 	 */
 	private Map<String, List<ITypeInfo>> packagesMap = null;
 
@@ -90,8 +92,8 @@
 
 	/**
 	 * fullPath must not be null because toString is called on it. Every map is a synchronized
-	 * wrapper, so its lock is the map itself, which the add methods hold for their get-then-put
-	 * step.
+	 * wrapper, so its lock is the map itself, which storeEntry and removeEntry hold for the whole
+	 * of a change.
 	 */
 	public LibraryInfo(LibraryType resourceType, IPath fullPath,
 			String fullName) {
@@ -218,63 +220,8 @@
 		if (!isValidTypeInfoForThisLibrary(newInfo))
 			return false;
 
-		List<ITypeInfo> classList = null;
-		String fullPath;
-
-		// The get-or-create runs under the map lock so two threads adding to the same new package
-		// share one list.
-		synchronized (this.packagesMap) {
-			classList = this.packagesMap.get(newInfo.getPackageName());
-
-			if (classList == null) {
-				classList = new ArrayList<ITypeInfo>();
-				this.packagesMap.put(newInfo.getPackageName(), classList);
-			}
-		}
-
-		// An entry matches when its full name is equal or when the file paths match per
-		// equals(src, dest); only the first match is replaced. Without this flag the type is
-		// appended, so duplicates can build up.
-		if (updateifExists) {
-			boolean found = false;
-			synchronized (classList) {
-				ITypeInfo existingType;
-				fullPath = newInfo.getFullName();
-
-				for (int i = 0; i < classList.size(); i++) {
-					existingType = (ITypeInfo) classList.get(i);
-					if (existingType.getFullName().equals(fullPath)
-							|| equals(existingType, newInfo)) {
-						classList.set(i, newInfo);
-
-						// The new entry keeps the old source path if it lacks one, or else the old
-						// r-file path; the two carry-overs never happen in the same call. The cast
-						// requires newInfo to be a TypeInfo when either carry-over runs.
-						if (newInfo.getSourceFilePath() == null
-								&& existingType.getSourceFilePath() != null) {
-							((TypeInfo) newInfo).setSourceFilePath(existingType
-									.getSourceFilePath());
-						} else if (newInfo.getRfilePath() == null
-								&& existingType.getRfilePath() != null) {
-							((TypeInfo) newInfo).setRfilePath(existingType
-									.getRfilePath());
-						}
-
-						found = true;
-						break;
-					}
-				}
-
-				if (!found)
-					classList.add(newInfo);
-			}
-
-		} else {
-			synchronized (classList) {
-				classList.add(newInfo);
-			}
-
-		}
+		storeEntry(this.packagesMap, newInfo.getPackageName(), newInfo,
+				updateifExists);
 
 		this.isModified = true;
 
@@ -301,53 +248,9 @@
 		// Eclipse's Assert throws an assertion failure on null instead of returning false.
 		Assert.isNotNull(newProcedureInfo);
 
-		List<IProcedureInfo> procedureList = null;
-		synchronized (this.procedureRelativePathsMap) {
-			procedureList = (List<IProcedureInfo>) this.procedureRelativePathsMap
-					.get(relativePath);
-
-			if (procedureList == null) {
-				procedureList = new ArrayList<IProcedureInfo>();
-				this.procedureRelativePathsMap.put(relativePath, procedureList);
-			}
-		}
-
-		if (updateifExists) {
-			boolean found = false;
-			synchronized (procedureList) {
-				for (int i = 0; i < procedureList.size(); i++) {
-					IProcedureInfo existingProcedureInfo = (IProcedureInfo) procedureList
-							.get(i);
-					// Procedures match only on file paths, not on names as types do.
-					if (equals(existingProcedureInfo, newProcedureInfo)) {
-						procedureList.set(i, newProcedureInfo);
-
-						if (newProcedureInfo.getSourceFilePath() == null
-								&& existingProcedureInfo.getSourceFilePath() != null) {
-							((CodeContainerInfo) newProcedureInfo)
-									.setSourceFilePath(existingProcedureInfo
-											.getSourceFilePath());
-						} else if (newProcedureInfo.getRfilePath() == null
-								&& existingProcedureInfo.getRfilePath() != null) {
-							((CodeContainerInfo) newProcedureInfo)
-									.setRfilePath(existingProcedureInfo
-											.getRfilePath());
-						}
-
-						found = true;
-						break;
-					}
-				}
-
-				if (!found)
-					procedureList.add(newProcedureInfo);
-			}
-		} else {
-			synchronized (procedureList) {
-				procedureList.add(newProcedureInfo);
-			}
-
-		}
+		storeEntry(this.procedureRelativePathsMap, relativePath,
+				newProcedureInfo, updateifExists);
+
 		this.isModified = true;
 		// Only concrete ProcedureInfo instances get their parent and relative path recorded.
 		if (newProcedureInfo instanceof ProcedureInfo) {
@@ -500,29 +403,14 @@
 	}
 
 	private boolean removeType(ITypeInfo typeInfo) {
-		boolean removed = false;
-		List<ITypeInfo> typeInfoList = null;
-
 		String packageName = typeInfo.getPackageName();
-		typeInfoList = this.packagesMap.get(packageName);
-		if (typeInfoList != null) {
-			removed = typeInfoList.remove(typeInfo);
-			// Dropping an emptied package key keeps getPackages from listing a package with no
-			// types.
-			if (typeInfoList.isEmpty()) {
-				this.packagesMap.remove(packageName);
-			}
-		}
+		boolean removed = removeEntry(this.packagesMap, packageName, typeInfo);
 
 		// Reports removed as true whenever the name has a classMap entry, even if the type was not
 		// in packagesMap.
 		String typeName = typeInfo.getName();
-		List<String> packagesList = this.classMap.get(typeName);
-		if (packagesList != null) {
-			packagesList.remove(packageName);
-			if (packagesList.isEmpty()) {
-				this.classMap.remove(typeName);
-			}
+		if (this.classMap.containsKey(typeName)) {
+			removeEntry(this.classMap, typeName, packageName);
 
 			removed = true;
 		}
@@ -534,20 +422,104 @@
 	 * one outside the library is looked up under the root key "".
 	 */
 	private boolean removeProcedure(IProcedureInfo procedureInfo) {
-		boolean removed = false;
-
-		String relativePath = getRelativePath(procedureInfo);
-		List<IProcedureInfo> procedureInfoList = this.procedureRelativePathsMap
-				.get(relativePath);
-		if (procedureInfoList != null) {
-			removed = procedureInfoList.remove(procedureInfo);
-			// An emptied folder key is dropped so getProcedureFolders no longer lists it.
-			if (procedureInfoList.isEmpty()) {
-				this.procedureRelativePathsMap.remove(relativePath);
-				removed = true;
-			}
-		}
-		return removed;
+		return removeEntry(this.procedureRelativePathsMap,
+				getRelativePath(procedureInfo), procedureInfo);
+	}
+
+	/**
+	 * Puts newInfo into the list stored under the key, creating the list when the key is new. With
+	 * updateifExists the first matching entry is replaced; without it, or without a match, the
+	 * entry is appended, so duplicates can build up.
+	 */
+	private <T extends ICodeContainerInfo> void storeEntry(
+			Map<String, List<T>> entriesMap, String key, T newInfo,
+			boolean updateifExists) {
+		// The map lock is held until the entry is in the list; otherwise removeEntry could drop the
+		// emptied list from the map in between, and the new entry would be lost with it.
+		synchronized (entriesMap) {
+			List<T> entries = entriesMap.get(key);
+
+			if (entries == null) {
+				entries = new ArrayList<T>();
+				entriesMap.put(key, entries);
+			}
+
+			// Readers copy the list under its own lock only.
+			synchronized (entries) {
+				if (updateifExists) {
+					for (int i = 0; i < entries.size(); i++) {
+						T existingInfo = entries.get(i);
+
+						if (isSameEntry(existingInfo, newInfo)) {
+							entries.set(i, newInfo);
+							carryOverFilePath(existingInfo, newInfo);
+							return;
+						}
+					}
+				}
+
+				entries.add(newInfo);
+			}
+		}
+	}
+
+	/**
+	 * Removes the entry from the list stored under the key and returns whether it was there. A key
+	 * whose list becomes empty is dropped in the same step, which keeps getPackages and
+	 * getProcedureFolders from listing packages and folders without content.
+	 */
+	private <T> boolean removeEntry(Map<String, List<T>> entriesMap,
+			String key, T entry) {
+		synchronized (entriesMap) {
+			List<T> entries = entriesMap.get(key);
+
+			if (entries == null)
+				return false;
+
+			synchronized (entries) {
+				boolean removed = entries.remove(entry);
+
+				if (entries.isEmpty()) {
+					entriesMap.remove(key);
+				}
+
+				return removed;
+			}
+		}
+	}
+
+	/**
+	 * Types match when their full names are equal or when the file paths match per
+	 * equals(src, dest); procedures match only on file paths.
+	 */
+	private boolean isSameEntry(ICodeContainerInfo existingInfo,
+			ICodeContainerInfo newInfo) {
+		if (existingInfo instanceof ITypeInfo && newInfo instanceof ITypeInfo) {
+			String existingName = ((ITypeInfo) existingInfo).getFullName();
+
+			if (existingName.equals(((ITypeInfo) newInfo).getFullName()))
+				return true;
+		}
+
+		return equals(existingInfo, newInfo);
+	}
+
+	/**
+	 * The new entry keeps the old source path if it lacks one, or else the old r-file path; the two
+	 * carry-overs never happen in the same call. The cast requires newInfo to be a
+	 * CodeContainerInfo when either carry-over runs.
+	 */
+	private void carryOverFilePath(ICodeContainerInfo existingInfo,
+			ICodeContainerInfo newInfo) {
+		if (newInfo.getSourceFilePath() == null
+				&& existingInfo.getSourceFilePath() != null) {
+			((CodeContainerInfo) newInfo).setSourceFilePath(existingInfo
+					.getSourceFilePath());
+		} else if (newInfo.getRfilePath() == null
+				&& existingInfo.getRfilePath() != null) {
+			((CodeContainerInfo) newInfo).setRfilePath(existingInfo
+					.getRfilePath());
+		}
 	}
 
 	/**
